The copy condition dialog lists conditions as rows, each with a name and a threshold text, but a row cannot tell whether it answers a text the user searches for, nor which part of its name does. With many conditions, finding one to copy means reading every name.

A row should say whether its name or threshold contains a search text, ignoring case and surrounding spaces, with a blank text accepting every row. A dialog row should also be able to carry the position of the first match in its name, so it can be marked. Rows built as today, and row equality, stay unchanged.

A dialog row is built today from an existing row, a preview and a highlight flag. That constructor passes on the condition, the name, the icons and the threshold text, then sets preview and highlighted. Nothing on the row relates to a text the user is looking for, so a list that wants to narrow itself has to take the name and threshold apart on its own. Whether the dialog already has a search field to feed this still has to be checked; what I add is the row's side of it.

There are two separate needs. Filtering asks a yes or no question of any row, so it belongs in a method, matchesSearch, that takes the text and keeps no state. Marking needs a position that travels with the row to wherever it is drawn, and the copy condition screen already reads preview and highlighted straight off the row. I therefore put the position beside them, as nameMatchStart and nameMatchEnd, filled by a further constructor that also takes the search text.

The new constructor delegates to the existing three-argument one, which stays as it is. Callers that pass only a row, a preview and a flag get the same object as before, with both positions at -1. The field initialisers run before the body of the new constructor, so -1 is in place first and is overwritten only when a match is found. Building a fresh row from one that is already marked does not inherit the old mark, which is right when the search text changes.

Take a row named "Enemy Health Bar" and the search text " health ". At present the row has no answer to give, and a caller using a plain contains on the name gets false, because of the capital H. With the new code the text is trimmed to "health", the first match is at 6, matchesSearch returns true, and the marked row carries 6 and 12. The end is exclusive, so the pair fits substring and the usual text span calls directly.

Now take a row named "Gold" with threshold "5%" and the search text "5". It answers the search, because the threshold contains the text, but its name has nothing to mark, so both positions stay at -1. I keep the mark to the name only: a second pair for the threshold would double the state for a text that is usually very short. A blank search text accepts every row and marks none, so clearing a search brings the whole list back without an empty mark at position 0.

The obvious way to ignore case is to lower-case both strings and call indexOf. That is good enough for filtering but not for positions, since lower-casing can change a string's length. In "İnn Door" the first letter becomes two characters under root-locale rules, so "door" would be found at 5 while it stands at 4 in the name that is drawn. Comparing with regionMatches at each start keeps the index in the original text and does not depend on the device locale. Names are probably short, so the simple scan costs little.

A null name or threshold simply does not match, so filtering adds no new failure for an incomplete row. The search text itself is expected to be non-null. Equality deserves a word: the class comment says equals and hashCode cover the eight fields, and preview and highlighted are not among those the main constructor takes. The mark follows the same rule, and I spell that out in the class comment. A list that decides by equality whether to redraw would have to be checked for the mark just as for the highlight.

A test should pin the "Enemy Health Bar" case with 6 and 12, the threshold-only match with -1 and -1, a text found in neither place, and a blank text that accepts the row without a mark. It should also cover a search text longer than the name, the "İnn Door" position of 4, and a row from the three-argument constructor holding -1 in both fields. One more check that a marked and an unmarked row of the same condition are equal guards the rule in the class comment.

@@ -4,7 +4,8 @@
 
 /**
  * Value object whose equals and hashCode cover all eight fields in declaration order, so equal
- * instances hash alike.
+ * instances hash alike. What the copy condition dialog adds to a row (the preview, the highlight
+ * and the search mark) is left out of both.
  */
 public final class UiScreenCondition extends UiCondition implements oc7 {
     public final Media condition;
@@ -107,6 +108,15 @@
         return true;
     }
 
+    /**
+     * Whether the row answers the text searched for: its name or its threshold contains it, whatever
+     * the case and the spaces around it. Every row answers a blank text.
+     */
+    public final boolean matchesSearch(String searchText) {
+        String wanted = searchText.trim();
+        return wanted.isEmpty() || indexOfIgnoreCase(name, wanted) >= 0 || indexOfIgnoreCase(thresholdText, wanted) >= 0;
+    }
+
     /** What the row of what refers to an event tells of the condition: its threshold. */
     public final String getDescription() {
         return thresholdText;
@@ -128,9 +138,27 @@
         this.highlighted = highlighted;
     }
 
+    /**
+     * The copy condition dialog's row while a text is searched for: as above, with the first place of
+     * that text in the name marked. A blank text, or one the name does not contain, marks nothing.
+     */
+    public UiScreenCondition(UiScreenCondition row, ConditionPreview preview, boolean highlighted, String searchText) {
+        this(row, preview, highlighted);
+        String wanted = searchText.trim();
+        int start = wanted.isEmpty() ? -1 : indexOfIgnoreCase(row.name, wanted);
+        if (start >= 0) {
+            this.nameMatchStart = start;
+            this.nameMatchEnd = start + wanted.length();
+        }
+    }
+
     /** The preview and highlight the copy condition dialog shows (none and false on the other rows). */
     public ConditionPreview preview;
     public boolean highlighted;
+
+    /** Where the text searched for stands in name, the end excluded (both -1 when nothing is marked). */
+    public int nameMatchStart = -1;
+    public int nameMatchEnd = -1;
 
     /** condition under the names the copy condition dialog's list and its copy action read it by. */
     public final Media entity;
@@ -138,4 +166,20 @@
     public final Media getMedia() {
         return this.condition;
     }
+
+    /**
+     * The first place of wanted in text, whatever the case, or -1. It counts in text as it stands: a
+     * lower-cased copy can differ in length.
+     */
+    private static int indexOfIgnoreCase(String text, String wanted) {
+        if (text == null) {
+            return -1;
+        }
+        for (int start = 0; start <= text.length() - wanted.length(); start++) {
+            if (text.regionMatches(true, start, wanted, 0, wanted.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
 }
